Converting a string to hex in toUnicode allocates one or two temporary strings for every byte, and the output buffer keeps growing as it fills. For long values headed into binary registry entries this is wasteful. The output must stay exactly the same, lowercase two-digit hex plus "0000".

Right now toUnicode encodes each byte of data.getBytes() by calling Integer.toHexString on the masked value. When the result is a single digit, it builds a new string with "0" + hex in a while loop. So every byte creates at least one String, and every byte below 0x10 creates a second. The StringBuffer starts at its default capacity and has to regrow and copy several times for anything but short input. The size of the output is known before the loop starts: two characters per byte, plus the four terminating zeros.

I'll keep the StringBuffer and the overall shape of the method, and change only how each byte becomes two characters. A small static table of the sixteen lowercase hex digits lets me append the high nibble (b >> 4) and the low nibble (b & 0x0f) of the masked byte as single chars. That needs no allocation per byte and no padding loop. Keeping the existing approach and using String.format, or a Formatter, would be slower, not faster. I'll presize the buffer to bytes.length * 2 + 4 so the appends never trigger a regrow.

The output has to match the old output character for character. Integer.toHexString returns lowercase, so the table must be lowercase too. With "AB" the bytes are 0x41 0x42, and both the old and new code give "41420000". With a byte of -1, masking gives 255, which the old code turns into "ff" and the new code turns into table[15] twice, also "ff". For 0x0a the old code pads "a" to "0a", and the new code picks table[0] then table[10], also "0a". The masking stays, so nibble indices always fall between 0 and 15. Null and empty input still skip the block, the logging and the catch stay as they are, and the charset is still the platform default.

A test should compare toUnicode against the known strings for ASCII input, for input that yields bytes below 0x10, and for input whose bytes are at or above 0x80. It should also check that null and "" come back unchanged.

@@ -24,6 +24,9 @@
  */
 public class WindowsRegistry extends WindowsCmdFile implements WindowsConstants
 {
+   // Lowercase, matching Integer.toHexString, so toUnicode output is unchanged.
+   private static final char[] HexDigits = "0123456789abcdef".toCharArray();
+
    /**
     * Returns the data of the specified subkey, or null on failure.
     */
@@ -276,17 +279,16 @@
             // getBytes uses the platform default charset, so "AB" gives bytes 0x41 0x42 and the
             // result "41420000".
             byte[] bytes = data.getBytes();
-            StringBuffer output = new StringBuffer();
+            // Two characters per byte plus the four terminating zeros, so the buffer never grows.
+            StringBuffer output = new StringBuffer( bytes.length * 2 + 4 );
             for (int i = 0; i < bytes.length; i ++)
             {
                // Masking with 0xff turns a negative byte into 0 to 255, so byte -1 becomes "ff";
-               // padding makes 0x0a "0a" so each byte is exactly two characters.
-               String hex = Integer.toHexString( bytes[i] & 0xff );
-               while (hex.length() < 2)
-               {
-                  hex = "0" + hex;
-               }
-               output.append( hex );
+               // the high and low nibbles each pick one digit, so 0x0a becomes "0a" and each byte
+               // is exactly two characters.
+               int b = bytes[i] & 0xff;
+               output.append( HexDigits[b >> 4] );
+               output.append( HexDigits[b & 0x0f] );
             }
             // terminating zeros
             output.append( "0000" );
